Country rows go wrong once the adapter is filtered or sorted. After filtering, a row can show another country than the item at its position and carry that country's dialling code as its tag. After sorting, names no longer match codes, and the caller's own array is reordered. Each row should show the name, code and flag of the item it stands for. The codes are read once, at construction: the passed array keeps its order, and later changes to it or to the countries field do not affect rows. A code without a name shows its ISO code instead of crashing.

This adapter extends ArrayAdapter, so it inherits getFilter and sort along with getItem. Those methods change which code sits at which position. getCountryView ignores that: it lets super.getView bind the row, then takes the ISO code from countries[position] and the name from CountryCodes.countryNameIds[position]. Its Javadoc says outright that name, dialling code and flag are all chosen by position. That holds only while the adapter's items are still in the order and number they had at construction.

Filtering breaks the first lookup. ArrayAdapter swaps in a shorter list of matches, while the countries array stays full length. Take the codes DE, FR, RU with names for Germany, France and Russia, and filter on "r". One item remains, RU, and getItem(0) returns it. The present lines read countries[0], which is DE, so the row says Germany. With the item as the source, the code is RU and its name is Russia.

Sorting breaks the second lookup, and in a less obvious way. The constructor passes the caller's array straight to the superclass, which wraps it rather than copying it, so sort reorders that very array. Sort the same three codes in descending order and countries becomes RU, FR, DE. Row 0 then has the code RU but still takes the first name id, so it reads Germany beside Russia's code. The new lines look the name up under RU and get Russia.

The in-place sort also reaches further than one adapter. Both CountryPhoneView and RegistrationCountryPhoneView build their adapters from CountryCodes.countryIsoCodes, so sorting one would reorder the codes for the other and for every adapter created later, while the name table stays as it was. Reading getItem alone would not cure that, because a later adapter would pair names with an already shuffled array. Handing the superclass a clone keeps the caller's order intact, and the pairing made at construction stays trustworthy.

The tag is what makes this more than a display fault. The comment above setTag says a caller can read the chosen dialling code from the view. In a filtered list the row would therefore hand over a dialling code for a country other than the one getItem reports for the same position. Once iso comes from getItem, the tag and the item agree.

For the name I want a map from ISO code to string id, filled once in the constructor while the array and CountryCodes.countryNameIds still line up. I could instead search countries for the item's index on every bind, but that is a linear scan per row and relies on nobody touching a public array. Blocking filter and sort would also avoid the mismatch, yet it would take away inherited behaviour that works fine for the items themselves. I clone the array rather than wrap it in a new list, so the superclass still gets a fixed-size backing, just as it does now.

A code may have no name. Today an array longer than the name table throws an index error when the row past its end is bound. The map is filled only up to the shorter of the two lengths, so such a code has no entry, and the row keeps the ISO text that super.getView has already put into country_name. A code occurring twice in the array would take the later name on both rows; the country list probably holds each code once, but that is worth checking.

The countries field stays public and still refers to the array that was passed in, since other code may read it. It no longer drives the rows, so writing to the array or reassigning the field after construction has no effect on them, and its comment should say so. The null branch goes as well: a null array already fails in the constructor, and it still will. The Javadoc has to change too, because the matching order now matters only at construction.

A test should build the adapter from a short array whose order matches the start of the name table, and check that unfiltered rows show the same names as before. It should then filter down to a code that is not first and compare title and tag with getItem(0). A third case sorts in reverse, checks every title against its item, and asserts that the array passed in has not moved. A last one uses more codes than there are names and expects the ISO code as the title of the extra row.

@@ -1,6 +1,7 @@
 /*
  * Shows each ISO country code in the given array as a row with a localised name, its dialling code
- * and a flag, and builds the same row for the spinner and for its drop-down.
+ * and a flag, and builds the same row for the spinner and for its drop-down. A row always describes
+ * the adapter's item at its position, also after filtering or sorting.
  */
 package app.adapters;
 
@@ -16,12 +17,24 @@
 import app.util2.CountryCodes;
 import phone.PhoneFormat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CountryPhoneCodeAdapter extends ArrayAdapter<String> {
+    /**
+     * The codes as passed in. Rows do not read this array: after filtering or sorting its positions
+     * differ from the adapter's, so use getItem to find the code of a row.
+     */
     public String[] countries;
 
+    // String resource id of the country name, by ISO code.
+    private final Map<String, Integer> nameIds;
+
     public CountryPhoneCodeAdapter(final Context context, final String[] countries) {
-        super(context, R.layout.list_item_country_phone_code, R.id.country_name, countries);
+        // ArrayAdapter sorts its backing array in place, so it gets a copy of the caller's array.
+        super(context, R.layout.list_item_country_phone_code, R.id.country_name, countries.clone());
         this.countries = countries;
+        this.nameIds = mapNameIds(countries);
 
     }
 
@@ -36,19 +49,18 @@
     }
 
     /**
-     * The name, dialling code and flag are all chosen by position, so CountryCodes.countryNameIds
-     * must follow the same order as countries.
+     * The name, dialling code and flag are all chosen by the ISO code of the item at the position.
+     * CountryCodes.countryNameIds must follow the same order as the array given to the constructor.
      */
     public final View getCountryView(int position, View convertView, ViewGroup parent) {
         View row = super.getView(position, convertView, parent);
-        String iso = null;
-        if (countries != null) {
-            iso = countries[position];
-        } else {
-            return row;
+        String iso = getItem(position);
+        TextView txtTitle = (TextView) row.findViewById(R.id.country_name);
+        Integer nameId = nameIds.get(iso);
+        // super.getView has already put the ISO code in the title; a code without a name keeps it.
+        if (nameId != null) {
+            txtTitle.setText(parent.getContext().getString(nameId));
         }
-        TextView txtTitle = (TextView) row.findViewById(R.id.country_name);
-        txtTitle.setText(parent.getContext().getString(CountryCodes.countryNameIds[position]));
 
         String phoneCode = "";
         TextView phoneCodeView = (TextView) row.findViewById(R.id.country_code);
@@ -71,4 +83,17 @@
         row.setTag(phoneCode);
         return row;
     }
+
+    /**
+     * Pairs each code with the name at the same index of CountryCodes.countryNameIds. A code past
+     * the end of that table gets no entry.
+     */
+    private static Map<String, Integer> mapNameIds(String[] countries) {
+        Map<String, Integer> ids = new HashMap<String, Integer>();
+        int count = Math.min(countries.length, CountryCodes.countryNameIds.length);
+        for (int i = 0; i < count; i++) {
+            ids.put(countries[i], CountryCodes.countryNameIds[i]);
+        }
+        return ids;
+    }
 }
